The tracker log's tests only ever switch a filter on. Nothing checks what happens when a tracker is unchecked again, so a log that kept showing its rows, lost its messages or forgot the unchecked state would pass. Please cover that direction. Unchecking a tracker should hide its messages without dropping them, including ones that arrive meanwhile, and checking another tracker should not bring them back. Checking it again should show them newest first, and an unchecked filter should stay unchecked when the log is next opened. Existing checks must stay at least as strict.

The menu filters have two directions, and the tests exercise one. In the first test the GTM filter is triggered through performIdentifierAction and then asserted to be checked. In the second test the same action is fired on the options menu with no assertion on its state at all. Neither place fires the action a second time to go back, so the off direction of the filter has no coverage there.

That matters because the off direction can break in several separate ways. The menu item could lose its check mark while the rows stay on screen. The rows could vanish because the messages were thrown away rather than hidden. Or the unchecked state could fail to be stored, so the next log opens with the tracker checked again. Each of these would slip past the present assertions.

The persistence part is a good illustration. At the end of the first test a new log is built, GTM is asserted to be checked and bugsense is asserted to be unchecked. The bugsense half looks like it covers the off state, but that filter is never switched on in those lines, so it most likely just shows the default. An implementation that only ever records filters being switched on would satisfy both assertions. I want GTM switched off in that reopened log and a third log built to confirm it stays off.

The row order is also checked loosely where I need it to be firm. After logout and then login, the first test compares only index 0 with "GTM : login". A list holding login followed by something unrelated passes. With the two newest rows compared, the expected value is "GTM : login" followed by "GTM : logout", and a lost or misplaced older message fails. The same older-message question applies in the second test after the main looper idles, so I sharpen that one the same way.

I compare the two newest rows rather than the entire list on purpose. The application object probably tracks little or nothing on its own when it starts, but I would have to check that, and the present tests do not claim it. Logout is at index 0 before login arrives, so after login the first two rows are determined whatever lies below them. An exact comparison of the whole list would assert more than the file establishes.

For that I want a small helper, newestRows, built on the existing shownRows. It caps the requested count at the number of rows available, so a list that has become too short fails as a readable comparison of two lists instead of an index exception. With only login shown, asking for two rows yields a one-element list, and the assertion reports exactly what is missing.

The menu action itself needs care. It takes an identifier and flags, not a wanted state, so it is most likely a plain toggle. A test that means to switch a filter off but starts from off would turn it on instead. I therefore want a switchFilter helper that states the wanted state, asserts the opposite state first, fires the action and asserts the result. For the first test's GTM check, that means false before and true after, where today only the true afterwards is verified.

Using switchFilter in the existing tests does not weaken them. The first test keeps its check that GTM ends up checked and gains the starting condition. The second test gains both. The starting condition holds there already if the action toggles: the second test fires it once and then expects a GTM row on top, which only works if the filter begins unchecked.

The alternative is to extend the first test with the whole hide-and-show sequence. I prefer a separate test, because the first one already goes through listing, saving, clearing and reopening, and a failure in the middle would hide everything after it. Only the stored unchecked state belongs there, since the reopening step is already in place and needs just one more round.

The new test starts with logout tracked and GTM checked, so the newest row is "GTM : logout". It notes the adapter's count, switches GTM off, and expects zero shown rows with an unchanged count. That pair separates hiding from deleting. It then tracks login while the filter is off and expects still zero shown rows, which covers a message arriving for a tracker nobody is looking at.

Next comes the neighbouring filter. With GTM off, switching bugsense on must not reveal GTM rows. I do not assert an empty list at that point, because a bugsense message might legitimately exist; instead every shown row must not start with "GTM : ". Bugsense is then switched off again before GTM goes back on, so the final comparison is about GTM alone.

Switching GTM back on should give "GTM : login" and then "GTM : logout", proving that neither the older nor the meanwhile message is lost and that the order holds. The test finally clears the log, as the second test does, because the messages probably live longer than a single activity and should not leak into another test.

Beyond that, Arrays has to be imported for the expected lists, and the header comment should describe the third test and mention that an unchecked filter is kept too. Production behaviour is untouched; if one of the new expectations turns out not to hold, that would point to a real fault in the filters and not to something the tests should accommodate.

@@ -4,7 +4,9 @@
  * a file, whose path is shown in a toast, or clear it, and the checked filters survive into the
  * next log activity. The second test adds a message from a background thread, which reaches the
  * list only after the main looper runs. It also covers a message with null values, which is shown
- * as a toast.
+ * as a toast. The third test unchecks a tracker: its rows disappear, messages that arrive
+ * meanwhile stay hidden, and all of them are back in order once it is checked again. An unchecked
+ * filter is kept for the next log activity as well.
  */
 package de.velrario.android.tracking.ui;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -51,12 +54,11 @@
 
         // a tracker's messages show once it is checked in the menu
         assertEquals(0, shownRows(list).size());
-        menu.performIdentifierAction(R.id.menu_filter_gtm, 0);
-        assertTrue(menu.findItem(R.id.menu_filter_gtm).isChecked());
+        switchFilter(menu, R.id.menu_filter_gtm, true);
         assertEquals("GTM : logout", shownRows(list).get(0));
         app.getTagManager().trackEvent("login");
-        // Rows read "tracker : event", and the newest event is on top.
-        assertEquals("GTM : login", shownRows(list).get(0));
+        // Rows read "tracker : event", and the newest event is on top of the older one.
+        assertEquals(Arrays.asList("GTM : login", "GTM : logout"), newestRows(list, 2));
 
         menu.performIdentifierAction(R.id.menu_save, 0);
         // The save action toasts the file's path; the file holds one "tracker;event;" line per
@@ -75,6 +77,12 @@
         menu = shadowOf(log).getOptionsMenu();
         assertTrue(menu.findItem(R.id.menu_filter_gtm).isChecked());
         assertFalse(menu.findItem(R.id.menu_filter_bugsense).isChecked());
+
+        // a filter that is switched off again stays off the next time
+        switchFilter(menu, R.id.menu_filter_gtm, false);
+        log = Robolectric.buildActivity(RITrackerActivity.class).setup().get();
+        menu = shadowOf(log).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.menu_filter_gtm).isChecked());
     }
 
     @Test
@@ -83,7 +91,7 @@
         app.getTagManager().trackEvent("logout");
         RITrackerActivity log = Robolectric.buildActivity(RITrackerActivity.class).setup().get();
         ListView list = (ListView) log.findViewById(R.id.logger_list);
-        shadowOf(log).getOptionsMenu().performIdentifierAction(R.id.menu_filter_gtm, 0);
+        switchFilter(shadowOf(log).getOptionsMenu(), R.id.menu_filter_gtm, true);
 
         // a tracker reports from a background thread: the list view and its adapter keep the same
         // count until the UI thread takes the message in
@@ -94,7 +102,7 @@
         // Android's ListView rejects an adapter whose count changes without notice.
         assertEquals(list.getCount(), list.getAdapter().getCount());
         shadowOf(getMainLooper()).idle();
-        assertEquals("GTM : login", shownRows(list).get(0));
+        assertEquals(Arrays.asList("GTM : login", "GTM : logout"), newestRows(list, 2));
 
         // a message without values is toasted for its checked tracker
         RITrackerUi.inject(log);
@@ -104,6 +112,52 @@
         assertEquals("GTM : null", ShadowToast.getTextOfLatestToast());
         // Leaves the log empty when the test ends.
         shadowOf(log).getOptionsMenu().performIdentifierAction(R.id.menu_clear, 0);
+    }
+
+    @Test
+    public void uncheckingATrackerHidesItsMessagesUntilItIsCheckedAgain() {
+        RocketApplication app = (RocketApplication) RuntimeEnvironment.getApplication();
+        app.getTagManager().trackEvent("logout");
+        RITrackerActivity log = Robolectric.buildActivity(RITrackerActivity.class).setup().get();
+        ListView list = (ListView) log.findViewById(R.id.logger_list);
+        Menu menu = shadowOf(log).getOptionsMenu();
+        switchFilter(menu, R.id.menu_filter_gtm, true);
+        assertEquals("GTM : logout", shownRows(list).get(0));
+
+        // unchecking hides the rows, but the adapter still holds the messages
+        int held = list.getAdapter().getCount();
+        switchFilter(menu, R.id.menu_filter_gtm, false);
+        assertEquals(0, shownRows(list).size());
+        assertEquals(held, list.getAdapter().getCount());
+
+        // a message that arrives while its tracker is unchecked stays hidden too
+        app.getTagManager().trackEvent("login");
+        assertEquals(0, shownRows(list).size());
+
+        // the filter of another tracker does not bring the messages back
+        switchFilter(menu, R.id.menu_filter_bugsense, true);
+        for (String row : shownRows(list)) {
+            assertFalse(row, row.startsWith("GTM : "));
+        }
+        switchFilter(menu, R.id.menu_filter_bugsense, false);
+
+        // checked again, the tracker shows the old and the new message, newest first
+        switchFilter(menu, R.id.menu_filter_gtm, true);
+        assertEquals(Arrays.asList("GTM : login", "GTM : logout"), newestRows(list, 2));
+        // Leaves the log empty when the test ends.
+        menu.performIdentifierAction(R.id.menu_clear, 0);
+    }
+
+    private static void switchFilter(Menu menu, int filterId, boolean checked) {
+        // The menu action only toggles, so the filter has to start in the opposite state.
+        assertEquals(!checked, menu.findItem(filterId).isChecked());
+        menu.performIdentifierAction(filterId, 0);
+        assertEquals(checked, menu.findItem(filterId).isChecked());
+    }
+
+    private static List<String> newestRows(ListView list, int count) {
+        List<String> rows = shownRows(list);
+        return rows.subList(0, Math.min(count, rows.size()));
     }
 
     private static List<String> shownRows(ListView list) {
